When Dart calls "pairing" and nothing happens, there is no way to tell why. The scanner may not exist yet, or no device may have been found since the last scan. Pairing attempts should leave a trace in the device log that shows which of these happened, or which device was paired.

The PAIRING strategy has three outcomes, and all of them look the same from outside. If mBleDeviceScanner is null it returns true. If mLastDevice is null it returns true. Otherwise it calls paring on the last hit and returns true. None of these paths answers the result or writes anything, so a stalled pairing on a phone gives no clue. One cause is that setContext never ran. Another is that startScan cleared mLastDevice and got no hit. A third is that pairing did start, but with a different device than expected. The existing comment above the call admits that "nothing happens" in the first two cases.

I want Android's own log for this, through android.util.Log and a single TAG constant kept next to DEVICE_NAME_PREFIX. The other option would be to report these cases through result.error. That would change what the channel returns to Dart, though. The Dart side probably does not expect a reply to "pairing" today. So I keep the return values and the unanswered result exactly as they are, and only add diagnostics. Each early exit gets a Log.w that names its own reason, so the two silent cases can be told apart. The real pairing attempt gets a Log.d that gives the device name and address. The address matters because getName can be null for some devices, and two hits can share a name that starts with the prefix.

Take a "pairing" call made after startScan with no hit. Today the dispatch returns true with no output. With the change it still returns true, and it logs "pairing ignored: no device hit since the last startScan". If setContext never ran, the log reads "pairing ignored: setContext has not been called, no scanner". If a device was hit, the debug line shows its name and address just before paring runs. A null name simply prints as "null" through string concatenation, so nothing throws.

The comment above the paring call now describes the logged warning instead of "nothing happens". No caller notices a difference beyond the log output. A Robolectric test using ShadowLog could pin the three messages under TAG.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.util.Log;
 
 import com.example.aarlib.BleDeviceScanner;
 import com.example.aarlib.Calc;
@@ -31,6 +32,7 @@
      * Passed to scan() and used to pick which bonded devices unpairAllDevices removes.
      */
     private static final String DEVICE_NAME_PREFIX = "CASIO";
+    private static final String TAG = "MethodCallStrategy";
 
     public static MethodCallStrategy CALC = new MethodCallStrategy("increment") {
         @Override
@@ -80,14 +82,18 @@
         @Override
         public boolean dispatch(MethodCall methodCall, MethodChannel.Result result) {
             if (mBleDeviceScanner == null) {
+                Log.w(TAG, "pairing ignored: setContext has not been called, no scanner");
                 return true;
             }
 
             if (mLastDevice == null) {
+                Log.w(TAG, "pairing ignored: no device hit since the last startScan");
                 return true;
             }
 
-            // Pairs the last startScan hit; with no scanner or no hit, nothing happens.
+            // Pairs the last startScan hit; with no scanner or no hit, nothing is paired and a
+            // warning naming the reason is logged instead.
+            Log.d(TAG, "pairing with " + mLastDevice.getName() + " (" + mLastDevice.getAddress() + ")");
             mBleDeviceScanner.paring(mLastDevice);
 
             return true;
